The competition filter can only be filled with activities, location, time range, page size, page number and search text. It also carries difficulty, offset, limit, sort direction, sort order and the joined and following flags, and it exposes getters for them, but nothing can set them. Those getters therefore always return null, so screens cannot ask for the hardest races, a different sort, or only competitions the user joined or follows. Every field of the filter should be settable in the same chained way as the existing ones, and an unset field should still be left out of the query.

The class is a plain holder that the query mapper reads through getters. For activities, countryCode, cityCode, startTime, endTime, page, perPage and search there is a getter paired with a setter that returns this, which is what lets the interactor chain calls like new FormattedCompetitionFilter().setPerPage(limit).setPage(page).setSearch(search). The fields difficulty, offset, limit, asc, sortOrder, joined and following have only getDifficulty, getOffset, getLimit, getAsc, getSortOrder, isJoined and isFollowing. Nothing in the class assigns those fields, so they keep their default of null for the whole life of every instance.

That is the gap. The mapper presumably already knows about those getters, since they exist for it, and the class comment says a null is left out of a query. So today those seven parameters are never sent. Any screen that wants to narrow by difficulty, flip the sort, or show only competitions the user joined or follows has no way to express it through this filter, even though the filter already has a slot and a getter for it.

The fix that fits the file is one chained setter per missing field, written exactly like the existing ones: public, returning FormattedCompetitionFilter, assigning the field and returning this. I keep each setter next to its getter, as the file already does for the other fields. I considered a single method that takes sort order and direction together, but that would invent a pairing the getters do not have, and it would force me to decide what asc should contain. The field is a String, and the format the server expects for it is not visible from here, so the setter takes the String as it is and passes it through untouched. The same goes for sortOrder. Changing asc to a boolean would change what getAsc returns and could break the mapper, so it stays a String.

The types follow the fields. setDifficulty, setOffset and setLimit take Integer, and setJoined and setFollowing take Boolean, not the primitives. This means a caller can pass null to clear a value it set before, which restores the "left out of the query" behaviour the class comment promises. Using primitives would make it impossible to go back to the unset state. The boolean getters keep their is prefix, and the setters use the usual setJoined and setFollowing names.

Offset and limit sit beside page and perPage, and the two pairs describe overlapping paging styles. I do not try to reconcile them or make one override the other. The setters only make the values settable, and how the mapper or server treats both being present is outside this class. The comments about page and perPage being unboxed stay true, because nothing here touches those fields. The class comment, though, lists only activity ids, location codes, time range and paging. I extend it to name difficulty, sorting, search and participation flags, and to state that every field has a chained setter, so it matches the class.

Nothing existing changes. All the current setters and getters keep their signatures. The calls the interactor makes with setPerPage, setPage and setSearch, and the Kotlin helper's calls to setCountryCode, setCityCode, setStartTime, setEndTime and setActivities, compile and behave exactly as before. A filter that never calls the new setters still returns null from the seven getters, so queries built today come out the same.

As an example, take new FormattedCompetitionFilter().setPerPage(20).setPage(1).setJoined(true). Today that line does not compile, because setJoined does not exist, and the closest a caller can get leaves isJoined() returning null. With the new setters it compiles, isJoined() returns Boolean.TRUE, and getDifficulty() is still null. A second example is filter.setDifficulty(3).setDifficulty(null). After it, getDifficulty() is null again, so difficulty is once more left out.

A unit test should check that each new setter returns the same instance, so chaining works, and that each getter returns exactly the value passed in, including the asc and sortOrder strings unchanged. It should also check that passing null clears a value set earlier, and that a freshly built filter still reports null for all seven fields.

@@ -2,7 +2,8 @@
 
 /**
  * A competition filter in the form the server queries take: activity ids, location codes, time
- * range and paging. Boxed fields stay null until set, and a null is left out of a query.
+ * range, difficulty, sorting, search, participation flags and paging. Every field has a chained
+ * setter. Boxed fields stay null until set, and a null is left out of a query.
  */
 public class FormattedCompetitionFilter {
 
@@ -71,8 +72,18 @@
         return difficulty;
     }
 
+    public FormattedCompetitionFilter setDifficulty(Integer difficulty) {
+        this.difficulty = difficulty;
+        return this;
+    }
+
     public Integer getOffset() {
         return offset;
+    }
+
+    public FormattedCompetitionFilter setOffset(Integer offset) {
+        this.offset = offset;
+        return this;
     }
 
     /**
@@ -103,12 +114,27 @@
         return limit;
     }
 
+    public FormattedCompetitionFilter setLimit(Integer limit) {
+        this.limit = limit;
+        return this;
+    }
+
     public String getAsc() {
         return asc;
     }
 
+    public FormattedCompetitionFilter setAsc(String asc) {
+        this.asc = asc;
+        return this;
+    }
+
     public String getSortOrder() {
         return sortOrder;
+    }
+
+    public FormattedCompetitionFilter setSortOrder(String sortOrder) {
+        this.sortOrder = sortOrder;
+        return this;
     }
 
     public String getSearch() {
@@ -124,7 +150,17 @@
         return joined;
     }
 
+    public FormattedCompetitionFilter setJoined(Boolean joined) {
+        this.joined = joined;
+        return this;
+    }
+
     public Boolean isFollowing() {
         return following;
     }
+
+    public FormattedCompetitionFilter setFollowing(Boolean following) {
+        this.following = following;
+        return this;
+    }
 }
